After typing the current password, a user normally taps the confirm button right away. Touching a button does not take focus from the text field, so the current password is never checked, and the user is told it is wrong even when it is right. The only way through is to move focus out of the field first. A tap on confirm should verify an unchecked current password itself and then go ahead with the reset.

At present the current password reaches the server only from the focus listener on oldPwd, and only when the field loses focus while it holds text. The confirm handler then compares the field's text with matchedPwd. That value is null until a check returns Code "1", and equals(null) is false. In touch mode a button does not take focus when tapped. So the common sequence of typing the old password, then the new one twice, then tapping confirm works only if the user moved through the fields in a certain order. If the user types the old password last, or edits it last, and taps confirm, no check has run for the current text. The handler shows "当前密码不正确!" although the password may be correct. The message is wrong about the cause, and the user has no hint that tapping another field would fix it.

I want the confirm tap to start the check itself whenever the current text has not been verified yet. When the reply confirms it, the submit should continue. I give checkPwd a boolean saying whether to submit after a successful check. The focus listener passes false, so its behaviour is unchanged. The confirm handler passes true when the old text is non-empty and differs from matchedPwd. An empty old password still gets the existing toast at once, because checking empty text with the server makes no sense. The focus listener already skips it too.

On success with Code "1", the callback stores oldStr as before and then performs a click on btn_quary. I prefer re-running the whole click path to calling resetPwd directly. The new and confirmation fields may have changed while the request was running, and the click path checks them again and compares the old text with the freshly stored matchedPwd. If the old text is unchanged, it now matches and resetPwd runs. If the user edited it in the meantime, the new text goes through one more check. A wrong password still shows "当前密码不正确!" from the callback, once. A network failure now shows "联网失败!" instead of a misleading wrong-password message.

Example: the user types "abc" as the old password, enters "x1" twice, and taps confirm without leaving the field. Today matchedPwd is null, so the result is the toast and nothing is sent. With the change, matchPwd("abc") is sent. If the reply has Code "1", matchedPwd becomes "abc", the repeated click passes every check, and resetPwd sends the new password. If the reply has another code, the user sees the wrong-password toast and nothing is sent. If "abc" had already been verified through a focus change, the tap goes straight to resetPwd as it does now.

The comments in checkPwd and onClick describe the old requirement to leave the field, so both need rewording. A test should cover a tap with an unverified but correct old password: resetPwd should follow the check. It should cover a rejected one: no reset. It should also cover an empty old field, which gets the immediate toast and makes no server call.

@@ -61,13 +61,17 @@
 				// The server check runs only when the field loses focus and is not empty.
 				if(!hasFocus){
 					if(!TextUtils.isEmpty(oldPwd.getText().toString())){
-						checkPwd();
+						checkPwd(false);
 					}
 				}
 			}
 		});
 	}
-	private void checkPwd() {
+	/**
+	 * Checks the current old-password text with the server. When submitAfter is true and the
+	 * check succeeds, the submit button is clicked again so its checks run on the verified text.
+	 */
+	private void checkPwd(final boolean submitAfter) {
 		// Capturing the text before the request makes the cached value the exact text that was
 		// verified, not whatever is typed while the request runs.
 		String oldStr = oldPwd.getText().toString();
@@ -84,11 +88,13 @@
 							JSONObject obj = new JSONObject(s);
 							String code = obj.getString("Code");
 							// E.g. verifying "abc" stores "abc"; if the field is then edited to
-							// "abd", submitting fails until focus leaves the field again and the
-							// new text is rechecked.
+							// "abd", the next submit rechecks "abd" before anything is sent.
 							matchedPwd = "1".equals(code) ? oldStr : null;
 							if (!"1".equals(code)) {
 								showToast("当前密码不正确!");
+							} else if (submitAfter) {
+								// Re-run the submit checks now that the current text is verified.
+								findViewById(R.id.btn_quary).performClick();
 							}
 						} catch (JSONException e) {
 							// A reply that cannot be parsed leaves matchedPwd unchanged.
@@ -120,10 +126,15 @@
 				showToast("两次输入密码不同!");
 				return;
 			}
-			// equals(null) is false, so submitting is blocked until a server check of the current
-			// text has returned Code "1".
-			if(!oldPwd.getText().toString().equals(matchedPwd)){
-				showToast("当前密码不正确!");
+			// Until a server check of the current text has returned Code "1", the text is
+			// checked now and the submit is repeated once the reply confirms it.
+			String oldStr = oldPwd.getText().toString();
+			if(!oldStr.equals(matchedPwd)){
+				if(TextUtils.isEmpty(oldStr)){
+					showToast("当前密码不正确!");
+				}else{
+					checkPwd(true);
+				}
 				return;
 			}
 			resetPwd();
